When a user opens a verification screen or the fleet captain screen from the profile page and then comes back, the profile page keeps the verification data it loaded earlier. The verify row can then send someone who has just submitted their documents to the manual form again, and the captain row can reopen the fleet screen for someone who is already a captain. Coming back from any of these screens, by whatever route the user leaves them, should reload the verification status. On platform 51 it should reload the driver and captain data too.

The verify row and the captain row both start other screens with plain startActivity calls. For the verify row these are ManualVerifyActivity and ChooseVerifyTypeActivity, and for the captain row it is FleetActivity. A plain start gives this activity no callback when the started screen closes, so nothing in these handlers leads to a new request afterwards. onActivityResult does have a branch that refetches after a child screen closes, but it reacts only to REQUESTCODE_REFRESH and only calls fetchUser.

The stale data matters because the same handlers make decisions from it. In group thirteen the verify row tests mStatus, and 0 or -1 leads to the manual form. The captain row tests carUser?.captain_status != 1 before it opens the fleet screen. If the server's answer changes while the user is on one of those screens, both conditions still use the old value, so the next tap can go to the wrong place as well as follow an outdated label.

Take a user in group thirteen with mStatus 0 who submits the manual form, after which the server reports 2, for example. Under the present lines mStatus is still 0 on return, the condition mStatus == 0 || mStatus == -1 is true, and the next tap opens ManualVerifyActivity again. With the new behaviour the return requests the status again. Once the reply has put 2 into mStatus, the condition is false and the tap opens ChooseVerifyTypeActivity.

The captain row has the same problem on platform 51. Suppose carUser holds captain_status 0 when FleetActivity opens, and the value on the server becomes 1 before the user comes back. Today 0 != 1 still holds, so another tap opens FleetActivity a second time. After the reload the comparison is 1 != 1, which is false, and the tap opens nothing. If nothing changed on the server, the reload brings back the same 0 and the row still opens the fleet screen.

I start these screens with startActivityForResult and a request code of their own, REQUESTCODE_VERIFY. This follows the pattern that REQUESTCODE_REFRESH already sets. Reusing REQUESTCODE_REFRESH would be shorter, but its branch fetches the user and not the verification data. Widening that branch would also send verification requests after every phone, email or password screen, where they serve no purpose.

Another option is to request everything in onResume. That also covers every way back, but it fires whenever the activity resumes, including the first time it opens and after the image picker closes. The first opening probably requests this data already, so the requests would be doubled there. Tying the reload to the return from specific screens keeps the extra traffic to the moments when the data may really have changed.

The new branch ignores resultCode, just as the REQUESTCODE_REFRESH check does. The verification screens are started today without any expectation of a result, so they probably never call setResult, and a normal finish then arrives as a cancelled result. A check for RESULT_OK would therefore probably skip the very cases I care about. The cost is one harmless reload when the user simply backs out. If a request fails, the existing observers handle it in the way they handle any other failed reply, probably with a toast.

The reload itself sits in a small private function, refreshVerify. It always calls checkVerify, and it calls userViewModel.carUser only when WalletDifferent.getPlatformId() is 51, since the driver and captain data belong to that platform. No new display code should be needed, because the replies arrive through the LiveData the activity already observes. FleetActivity still receives the same extra, with FleetActivity.name as the key and name as the value. The only difference is that the extra is now put on an Intent directly.

The new code has the value 112. It has to differ from REQUEST_LIST_CODE, which is 2, and from REQUESTCODE_REFRESH, which is 111, because onActivityResult tells its cases apart by this number. The comment above the instance constants speaks of both branches, which stops being accurate with a third one, so it has to name the new code too. DomesticVerifyActivity goes back to the profile by starting UserActivity itself. If that reuses the running instance, a status request from that route may overlap with the one from the result, which only repeats a read.

A test should call onActivityResult with code 112 and RESULT_CANCELED, and check that getVerify is requested once and getUser is not. On platform 51 it should also expect one carUser request, and on any other platform none. A second test should send code 111 and confirm that only the user is fetched. A third should tap each row and check the started intent together with its request code, including the name extra for FleetActivity.

@@ -132,11 +132,14 @@
     /**
      * mEditUserType holds TYPE_USER_NAME or TYPE_HEADER_IMG, which tells the editUser observer
      * which view to update. Results for REQUESTCODE_REFRESH trigger a server refetch of the user.
+     * Results for REQUESTCODE_VERIFY trigger a server refetch of the verification data, which the
+     * verify and fleet-captain rows depend on.
      */
     companion object {
         val TYPE_USER_NAME = 1
         val TYPE_HEADER_IMG = 2
         val REQUESTCODE_REFRESH = 111
+        val REQUESTCODE_VERIFY = 112
 
         val AVATAR = "avatar"
 
@@ -338,14 +341,19 @@
         findViewById<LinearLayout>(R.id.ll_verify).setOnClickListener {
             // In group thirteen, unverified status 0 or -1 goes straight to manual verification
             // and any other status to the type chooser. All other groups always open the chooser.
+            // The REQUESTCODE_VERIFY result reloads the status, so the next tap decides on the
+            // current value of mStatus.
             if (WalletHelper.isGroupThirteen()) {
                 if (mStatus == 0 || mStatus == -1) {
-                    startActivity(Intent(this, ManualVerifyActivity::class.java))
+                    val manualIntent = Intent(this, ManualVerifyActivity::class.java)
+                    startActivityForResult(manualIntent, REQUESTCODE_VERIFY)
                     return@setOnClickListener
                 }
-                startActivity(Intent(this, ChooseVerifyTypeActivity::class.java))
+                val chooseIntent = Intent(this, ChooseVerifyTypeActivity::class.java)
+                startActivityForResult(chooseIntent, REQUESTCODE_VERIFY)
             } else {
-                startActivity(Intent(this, ChooseVerifyTypeActivity::class.java))
+                val chooseIntent = Intent(this, ChooseVerifyTypeActivity::class.java)
+                startActivityForResult(chooseIntent, REQUESTCODE_VERIFY)
             }
         }
         // 手機號碼
@@ -425,7 +433,11 @@
                 return@setOnClickListener
             }
             if (carUser?.captain_status != 1) {
-                startActivity<FleetActivity>(FleetActivity.name to name)
+                // Returning reloads carUser, so a user who became captain there is not sent to
+                // FleetActivity again.
+                val fleetIntent = Intent(this, FleetActivity::class.java)
+                fleetIntent.putExtra(FleetActivity.name, name)
+                startActivityForResult(fleetIntent, REQUESTCODE_VERIFY)
             }
         }
     }
@@ -573,8 +585,8 @@
     /**
      * Instance constants. REQUEST_LIST_CODE (2) identifies picker results, and
      * UPLOAD_IMAGE_PERMISSION (5) is passed to the permission check. They differ from
-     * REQUESTCODE_REFRESH (111), so both branches of onActivityResult cannot match the same
-     * request.
+     * REQUESTCODE_REFRESH (111) and REQUESTCODE_VERIFY (112), so no two branches of
+     * onActivityResult can match the same request.
      */
     val REQUEST_LIST_CODE = 2
     val UPLOAD_IMAGE_PERMISSION = 5
@@ -603,6 +615,23 @@
         // refetches the user.
         if (requestCode == REQUESTCODE_REFRESH) {
             fetchUser()
+        }
+        // resultCode is ignored here as well, because a verification screen may close without
+        // setting a result even though the user submitted something there.
+        if (requestCode == REQUESTCODE_VERIFY) {
+            refreshVerify()
+        }
+    }
+
+    /**
+     * 从后台更新认证数据
+     */
+    private fun refreshVerify() {
+        // The replies arrive in the getVerify and carUser observers. The driver and fleet-captain
+        // data exists only on platform 51, so carUser is not requested elsewhere.
+        checkVerify()
+        if (WalletDifferent.getPlatformId() == 51) {
+            userViewModel.carUser()
         }
     }
 
